On the about screen only the first 《…》 stretch of the about text can be tapped. Any later 《…》 stretch shows as plain black text, so readers cannot tell that it refers to the same page. The pairing is also fragile. If a stray 》 comes anywhere before the first 《, the screen shows no link at all, even though a complete pair follows. The wanted behaviour is that every complete 《…》 stretch is blue and tappable and opens the same privacy page as today. An unclosed 《 should stay plain. When the text has no complete pair, the layout text should stay.

Today onCreate reads about_text and finds privacyFirst with indexOf("《") and privacyEnd with indexOf("》"). Both searches run over the whole string on their own. A span is set only when both are non-negative and privacyEnd >= privacyFirst. That condition yields at most one link, and it compares two unrelated positions. The 》 it finds is the first one in the string, not the first one after the 《. So a closing bracket that sits before the opening one makes the check fail, and the whole text then loses its link.

Take "说明》 参见《隐私政策》". The 》 sits at index 2, the 《 at index 6 and the second 》 at index 11. Under the present lines privacyFirst is 6 and privacyEnd is 2. The check 2 >= 6 fails, nothing is spanned, and the TextView keeps its layout text. Under the new lines the search for 》 starts at the 《. It finds index 11, and the span covers 6 up to 12, just like the single-pair case works today.

Take "《用户协议》与《隐私政策》". The brackets sit at 0, 5, 7 and 12. The present code spans 0 to 6 only, and the second stretch stays uncoloured and dead. The new code spans 0 to 6 and then 7 to 13. Both stretches are blue, and both have their own AboutPrivacySpan.

The fix is to walk the text pair by pair. Starting from the first 《, I look for the first 》 at or after it, using indexOf with a start index. I set the click span and the colour span over 《 through 》 inclusive, keeping the existing privacyEnd + 1 end and SPAN_EXCLUSIVE_EXCLUSIVE flags. Then I resume the search for the next 《 just past that 》. When no 》 follows a 《, the loop stops and the unclosed tail stays plain. A nested "《a《b》" therefore becomes one stretch from the outer 《 to the first 》, and any later 》 without an opener is ignored. That is the simplest rule a reader of the text would expect, and it never produces overlapping spans.

I move this into a private helper, buildAboutText, that returns the styled SpannableStringBuilder, or null when no complete pair was found. That keeps onCreate short and makes the "no link" case explicit. When the helper returns null, onCreate does what it does today: it leaves the TextView with its layout text and sets no movement method. I considered always setting the resource text even without a pair. That would change what the screen shows for texts that currently fall through, and the task does not ask for it, so the fallback stays.

The present block also calls aboutText.setText twice. The first call comes right after the click span, the second after the colour span. The first call is wasted, because setText stores its own copy and the second call replaces it. With all spans built up front in the helper, a single setText after setMovementMethod is enough, and the order matches the final state of the current code. The movement method is still needed, or taps never reach the ClickableSpan, so I keep it and reword its comment for the plural.

The colour string "#18a4e0" is now used inside a loop. I lift it into a private LINK_COLOR constant next to DEFAULT_VALUE so the value lives in one place. It stays private, so nothing outside the class can come to depend on it. Every stretch gets a fresh AboutPrivacySpan(this) and a fresh ForegroundColorSpan, since one span object cannot be attached at two ranges. All of them open the same page, because AboutPrivacySpan is the only handler this screen has. The header comment describes "the first" stretch and the inline comment in onCreate describes a single span, so both need rewording to say every complete stretch.

Callers are unaffected. The activity is still started with a plain Intent. The test casts aboutText.getText() to Spanned and clicks links[0], and that keeps working. For a text with one pair the result is identical to today: one click span and one colour span over the same range. With several pairs, spans are added in text order, so the first click span still covers the first stretch. The public fields aboutText and closeButton, the close button wiring, and onClick and onLongClick stay as they are.

A test should pin down four things. First, a text with two pairs yields two AboutPrivacySpan instances, each with the expected start and end. Second, a text with a stray 》 before the only 《 still yields one link over the real pair. Third, a text whose last 《 is unclosed only links the complete pairs before it. Fourth, each link range also carries a ForegroundColorSpan of the same colour, so the blue styling and the click target never drift apart.

@@ -1,6 +1,6 @@
 /*
- * Shows the about screen. The first 《…》 stretch of the about_text resource becomes a blue link
- * handled by AboutPrivacySpan, and a close button finishes the activity.
+ * Shows the about screen. Every complete 《…》 stretch of the about_text resource becomes a blue
+ * link handled by AboutPrivacySpan, and a close button finishes the activity.
  */
 package cn.lorladex.cpcerect.activity;
 
@@ -25,6 +25,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Colour of the tappable 《…》 stretches in the about text. */
+	private static final String LINK_COLOR = "#18a4e0";
 	
 	public TextView aboutText;
 
@@ -44,23 +47,12 @@
 
 		String text = this.getString(R.string.about_text);
 
-		// The span covers 《 through 》 inclusive, so its end index is privacyEnd + 1. When the
-		// resource has no such pair, or 》 comes first, the TextView keeps its layout text.
+		// Every complete 《…》 stretch becomes a link. When the resource holds no complete pair,
+		// the TextView keeps its layout text.
 		if (StringUtil.isNotEmpty(text,true)){
-			int privacyFirst = text.indexOf("《");
-			int privacyEnd = text.indexOf("》");
-			if (privacyFirst >= 0 && privacyEnd >= 0 && privacyEnd >= privacyFirst){
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-				stringBuilder.append(text);
-
-				stringBuilder.setSpan(new AboutPrivacySpan(this),privacyFirst,privacyEnd + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				aboutText.setText(stringBuilder);
-
-				stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#18a4e0")),privacyFirst,privacyEnd + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Needed so that taps on the span reach AboutPrivacySpan instead of being ignored.
+			SpannableStringBuilder stringBuilder = buildAboutText(text);
+			if (stringBuilder != null){
+				// Needed so that taps on the spans reach AboutPrivacySpan instead of being ignored.
 				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 
 				aboutText.setText(stringBuilder);
@@ -68,6 +60,37 @@
 		}
 
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks every 《…》 stretch of text, 《 through 》 inclusive, as a blue AboutPrivacySpan.
+	 * Each 《 is paired with the first 》 after it, so a stray 》 before it does not hide the link,
+	 * and an unclosed 《 is left as plain text.
+	 * @param text the about text, not empty
+	 * @return the styled text, or null when text holds no complete pair
+	 */
+	private SpannableStringBuilder buildAboutText(String text) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+		stringBuilder.append(text);
+
+		int linkCount = 0;
+		int privacyFirst = text.indexOf("《");
+		while (privacyFirst >= 0){
+			int privacyEnd = text.indexOf("》", privacyFirst);
+			if (privacyEnd < 0){
+				break;
+			}
+
+			stringBuilder.setSpan(new AboutPrivacySpan(this),privacyFirst,privacyEnd + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),privacyFirst,privacyEnd + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			linkCount++;
+			privacyFirst = text.indexOf("《", privacyEnd + 1);
+		}
+
+		return linkCount > 0 ? stringBuilder : null;
 	}
 
 	@Override
